On the threshold screen, ticking rows only affects the step adjustment. The buttons that set a typed gain or threshold ignore the ticks and overwrite all 16 bands, so a few bands cannot be given an exact value without losing the others.

When rows are ticked, setting a value should change only those bands, on the device side and in the list, and a short message should say how many are being written. With nothing ticked, all bands are set as today. Ticks should also survive a reload, such as switching sides, so a later set does not silently widen to every band.

The header comment describes two ways of editing: one sets a parameter on every band, the other moves the rows the user ticked. The ticks are therefore already a selection on this screen, but only one of the two paths respects it. applyBandValue loops from 0 to 15 and calls setValue for each index without looking at isCheck. For the two threshold ids it then copies the value into every row of params, again without looking.

The cost is easy to see with values. Say bands 2 and 5 are ticked, every row has a stored lower of 20, and applyBandValue arrives with the low threshold id and 30. Today all 16 current parameters become 30 and all 16 rows get lower = 30, so the 14 bands the user did not choose lose their 20. What I want is that bands 2 and 5 become 30 in both the profile and the list, while the rest keep 20.

The selection is already stored as isCheck on each row, so I need no new control and no layout work. I could add a separate mode switch for "all" versus "ticked", but that would be a second piece of state next to the ticks, and the two could disagree. Reading the ticks directly is simpler, and an empty selection can keep its present meaning of every band. Anyone who never ticks a row sees no difference from the set buttons.

I put the lookup in one small helper, findTickedBands, which returns the indexes of ticked rows. applyBandValue takes that list once at the start and uses it for both the parameter loop and the row loops, so the profile and the list cannot disagree about which bands were meant. The row index already doubles as the band index, since fillParams builds row i from entry i of the threshold lists. The number 16 now matters to that pairing in two loops, so I give it a name, BAND_COUNT, and use it in both.

Gain ids need the same treatment as threshold ids. They pass through the same parameter loop, so the restriction covers them without a special case. They still leave the list alone, because rows show no gain. With bands 2 and 5 ticked, a gain value of 40 goes to those two parameters only, and no row changes. Since nothing in the list reveals that, some feedback is worth having.

That is one reason for a short message when a selection is in force. The other is that a list of 16 rows probably does not fit on every screen, so a forgotten tick may be scrolled out of sight, and the user would think all bands were set. I show the count through ToastUtil.showText after writeToDevice has been called, so it never appears when an ArkException stopped the loop first. With nothing ticked there is no extra message.

Reloading needs attention too. fillParams clears params and creates fresh row objects, and it never sets isCheck on them, so every tick is dropped. Until now that was harmless for the set buttons, because they ignored the ticks. Once an empty selection means all bands, it becomes a trap: tick two rows, change side, press set, and all 16 bands of the other side are overwritten. I therefore collect the ticked indexes before params.clear() and put them back on the new rows by index. The order matters, because after the clear the helper would find nothing.

Restoring ticks also means that the step adjustment finds the same rows ticked after a reload. I think that is right, since the ticks stand for bands by index, and moving the same bands on both sides is a likely thing to want. The rows show their state, so the user can still untick them. On the first load params is empty, the helper returns an empty list, and all rows start unticked as they do now.

The other edge is an empty list at the moment of setting, which can happen if no values were ever loaded. Then nothing is ticked, so the parameter loop covers all 16 bands exactly as before, and the row loops run up to params.size(), which is 0, and touch nothing. Ticking all 16 rows gives the same values as ticking none, only with the message. The exception behaviour is unchanged: a failure part way leaves the earlier bands changed in the profile and skips the device write.

Tests should pin down the selection. With rows 2 and 5 ticked, a threshold value must reach exactly those two parameters and rows; with none ticked, all 16; with a gain id, the parameters but no row. A reload after ticking should leave the same indexes ticked. The activity is started from the debug screen with a plain intent naming the class, and that stays valid because neither the class name nor anything public changes.

@@ -2,8 +2,9 @@
  * Screen that reads the lower and upper threshold of 16 bands from one connected earpiece side,
  * lists them, and writes changes back to that side. initViews builds the list and its adapter
  * first, then picks the side, loads device values into the shared params list and refreshes it.
- * Edits go two ways: applyBandValue sets one parameter on every band, while adjustThreshold moves
- * the thresholds of rows the user ticked by the seekbar step. Both store values in the chip
+ * Edits go two ways: applyBandValue sets one parameter on the ticked bands, or on every band when
+ * no row is ticked, while adjustThreshold moves the thresholds of rows the user ticked by the
+ * seekbar step. Both store values in the chip
  * profile's current parameters and then call writeToDevice, whose completion arrives later as an
  * event bus message.
  */
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class ModifyThresholdActivity extends BaseActivity{
+    /**
+     * Number of bands per earpiece side; the index of a row in params is also its band index.
+     */
+    private static final int BAND_COUNT = 16;
+
     /**
      * 当前选中的耳机位置
      */
@@ -213,11 +219,14 @@
      * 填充参数代码
      */
     private void fillParams(VODeviceParam4HelpDebug deviceParam4Upload){
+        // Collected before the rows are dropped, so a reload keeps the same bands ticked and the
+        // next applyBandValue does not silently widen to all of them.
+        List<Integer> tickedBands = findTickedBands();
         params.clear();
         // Always builds exactly 16 rows; threshold lists are read at indexes 0 to 15 but crossover
         // codes only at 0 to 14, and row 15 gets a fixed "unavailable" label instead of a
         // frequency. A non-numeric stored value makes Integer.parseInt throw out of this method.
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < BAND_COUNT; i++)
         {
             VOHelpDebug16ItemLowerUpperThresholdParam param = new VOHelpDebug16ItemLowerUpperThresholdParam();
             if (i == 15)
@@ -230,6 +239,7 @@
             }
             param.lower = Integer.parseInt(deviceParam4Upload.lowerThresholdList.get(i).value);
             param.upper = Integer.parseInt(deviceParam4Upload.upperThresholdList.get(i).value);
+            param.isCheck = tickedBands.contains(i);
             params.add(param);
         }
 
@@ -264,26 +274,53 @@
     }
 
     /**
-     * Writes one value into the current parameter of all 16 bands, then starts the device write.
-     * For threshold ids the value is also mirrored into every row; gain ids leave the list alone
-     * because rows show no gain. An ArkException stops the loop before writeToDevice, leaving
-     * earlier bands changed in the profile only.
+     * Returns the indexes of the rows the user ticked, in list order; empty when nothing is ticked
+     * or no rows have been loaded.
+     */
+    private List<Integer> findTickedBands(){
+        List<Integer> bands = new ArrayList<>();
+        for (int i=0; i<params.size(); i++){
+            if (params.get(i).isCheck){
+                bands.add(i);
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Writes one value into the current parameter of the ticked bands, or of all 16 bands when no
+     * row is ticked, then starts the device write. For threshold ids the value is also mirrored
+     * into the rows of those bands; gain ids leave the list alone because rows show no gain. An
+     * ArkException stops the loop before writeToDevice, leaving earlier bands changed in the
+     * profile only.
      */
     private void applyBandValue(int parameterId, int value){
+        List<Integer> tickedBands = findTickedBands();
+        boolean allBands = tickedBands.isEmpty();
         try {
-            for (int i=0; i<16; i++){
-                ChipUtil.getChipCurrentParameter(chipProfile, parameterId, i).setValue(value);
+            for (int i=0; i<BAND_COUNT; i++){
+                if (allBands || tickedBands.contains(i)){
+                    ChipUtil.getChipCurrentParameter(chipProfile, parameterId, i).setValue(value);
+                }
             }
             writeToDevice();
+            // Ticked rows may be scrolled out of view, so tell the user the write is partial.
+            if (!allBands){
+                ToastUtil.showText("写入已勾选的" + tickedBands.size() + "个频段");
+            }
 
             if(parameterId == R.string.sdk_low_level_threshold_id){
-                for (VOHelpDebug16ItemLowerUpperThresholdParam p : params) {
-                    p.lower = value;
+                for (int i=0; i<params.size(); i++){
+                    if (allBands || tickedBands.contains(i)){
+                        params.get(i).lower = value;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }else if (parameterId == R.string.sdk_high_level_threshold_id){
-                for (VOHelpDebug16ItemLowerUpperThresholdParam p : params) {
-                    p.upper = value;
+                for (int i=0; i<params.size(); i++){
+                    if (allBands || tickedBands.contains(i)){
+                        params.get(i).upper = value;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
